The launcher test suite checks CardService and the Card DAO only loosely. findAllCards is judged by its size alone, artists are only checked against the three seeded rows, an id missing from the table is only tried once, and the criteria lookup is never asked for an empty result or for how its restrictions combine. A service that returned the wrong cards, or that did not follow later changes to the table, would still pass. The tests should pin down which cards, ids and artists come back, including after rows are added or removed and when the table is empty.

Before every test, insertCards empties Card and seeds three rows: 12 Zed, 13 Avon and 14 Zed. The service tests use only a small part of that data. findCardById checks that 13 is Avon and that 99 is null. findAllCards checks only that three cards come back. findAllArtistsOnceAscending compares the result with Avon, Zed. cardDaoFindsByCriteria checks two counts and one id. Each check is correct, but together they leave a lot of room. A findAllCards that returned card 12 three times would pass, and so would a findCardById that ignored its argument for the Zed rows.

The gap comes from the tests being written around the seed alone. Every assertion runs on the seeded rows exactly as inserted, so nothing shows whether the service reflects the table as it is or simply happens to match. I want the suite to say which cards come back, not just how many. It should also cover the table after rows are removed or added, and when the table is empty.

For findCardById I am adding the other two seeded rows: 12 and 14 should both give Zed, and card 14 should report id 14. The missing-id case gets 11 and 15, the ids just outside the seeded range, next to 99. Because insertCards deletes every row first, 15 is absent even when cardDaoKeepsCards has run earlier and the identity counter has moved past it.

The order of findAllCards is never specified, and the test should not assume one. I am adding a small helper, sortedIds, which collects the ids of any Iterable of cards into a list and sorts it ascending. It then compares with a literal list through List.equals, which holds across list implementations. With the seed, the current test accepts any three cards. Under the new check only 12, 13, 14 will do, and a result of 12, 12, 12 fails. The helper takes an Iterable so it can accept both findAllCards and readByCriteria. readByCriteria is already indexed with get(0), so it is a List of Card. findAllCards is probably a List of Card as well, since the existing test calls size on it.

A second findAllCards case checks that the service follows the table. It deletes row 13 and inserts (20, 'Lou') through the JdbcTemplate before reading anything. The sorted ids should then be 12, 14, 20, and card 20 should be Lou. I make both changes before the first service call on purpose. If the service keeps a Hibernate session open across calls, a row read before the change could come back stale from the first-level cache. That would test the caching, not the query. The explicit-id insert has the same form as the one insertCards already uses, so the table accepts it.

For artists I am adding three cases. On an empty table findAllArtists should equal an empty list. Today nothing checks that it does not fail or return something odd there. The second case creates a card for Bea through cardDao.create and expects Avon, Bea, Zed. A new name that falls between the existing ones tests the ordering properly, because a result that was only distinct, or only sorted by insertion, would put Bea last. The third case deletes rows 12 and 13 and expects just Zed. Avon has disappeared with its only card, and Zed stays because row 14 remains. It still appears once.

Before the criteria test I am adding two DAO cases. cardDaoReadsSeededRows reads each seeded id back through cardDao.read and checks its artist, and checks that 99 reads as null. The existing DAO test only reads back cards it has just created. cardDaoDeletesEverySeededCard deletes each card returned by readByCriteria with no restrictions. It then expects a count of zero through the JdbcTemplate, an empty findAllCards and an empty findAllArtists. This follows the pattern cardDaoKeepsCards already uses, where cardDao.delete is followed by reads that see the deletion.

The criteria test gets the cases it lacks. An unknown artist should give an empty list. Restrictions.lt on id 14 should give ids 12 and 13. Restrictions.eq on Zed should give exactly 12 and 14, which sharpens the present check that only counts two. Two restrictions should combine with "and". Avon with id above 12 gives only 13, and Avon with id above 13 gives nothing. The second of these is the telling one. Under an "or" it would return rows 13 and 14, because 14 is above 13. The existing combined assertion cannot separate the two, since 14 matches both restrictions. I use sortedIds here too, so the lists do not depend on the order the criteria query returns them in.

I considered seeding more rows in insertCards to cover these cases. That would break the counts and ids the existing tests and the header comment depend on, for example the 4 in cardDaoKeepsCards and the Avon, Zed list. I prefer that each new case changes the table locally, after the reset, and says so. Each test still starts from the same three rows.

I considered adding a case where card 12 is missing when the launcher runs. I leave it out. What main prints in that situation is not defined by anything here, and the test would only guess at it. The launcher check stays exactly as it is.

Several changes follow from this work. The imports need ArrayList, Collections and List for the helper and the empty-list comparisons. The header comment says the expectations depend on the three seeded rows. That is still true, but it should also say that some tests change the rows before they assert, and what the helper is for, so a reader does not take a count of three as the rule everywhere. No existing assertion is removed or relaxed. The findAllCards size check stays next to the new id check.

Some edge cases matter. cardDao.read is called with plain int literals, which autobox to Integer, the type id already has in the existing test. cardDao.create assigns Bea an identity id that the test never relies on. The empty-table cases compare against Collections.emptyList, so they work whether the service returns a mutable ArrayList or something else. None of this changes production code. If a new case fails, the service or DAO really disagrees with the table.

@@ -3,6 +3,8 @@
  * database. initContext binds the datasource in JNDI, then builds the Spring context and takes the
  * service, the DAO and a JdbcTemplate on the context's DataSource. Before each test, insertCards
  * resets Card to three known rows, and the expected counts, ids and artists below depend on them.
+ * Several tests then delete or add rows before they assert, and sortedIds compares card lists
+ * whatever order they are read in.
  */
 package fr.garsavio.magic;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -98,17 +103,56 @@
 	@Test
 	public void findCardById() throws Exception {
 		assertEquals("Avon", cardService.findCardById(13).getArtist());
+		// Both Zed rows are found by their own id, and the id read back is the one asked for.
+		assertEquals("Zed", cardService.findCardById(12).getArtist());
+		assertEquals(14, cardService.findCardById(14).getId().intValue());
+		assertEquals("Zed", cardService.findCardById(14).getArtist());
 		assertNull(cardService.findCardById(99));
+		// 11 and 15 sit just outside the seeded ids.
+		assertNull(cardService.findCardById(11));
+		assertNull(cardService.findCardById(15));
 	}
 
 	@Test
 	public void findAllCards() throws Exception {
 		assertEquals(3, cardService.findAllCards().size());
+		assertEquals(Arrays.asList(12, 13, 14), sortedIds(cardService.findAllCards()));
+	}
+
+	@Test
+	public void findAllCardsFollowsTheTable() throws Exception {
+		// Both changes come before the first read, so no card is already loaded.
+		jdbc.update("delete from Card where id = 13");
+		jdbc.update("insert into Card values (20, 'Lou')");
+		assertEquals(Arrays.asList(12, 14, 20), sortedIds(cardService.findAllCards()));
+		assertEquals("Lou", cardService.findCardById(20).getArtist());
 	}
 
 	@Test
 	public void findAllArtistsOnceAscending() throws Exception {
 		assertEquals(Arrays.asList("Avon", "Zed"), cardService.findAllArtists());
+	}
+
+	@Test
+	public void findAllArtistsOnEmptyTable() throws Exception {
+		jdbc.update("delete from Card");
+		assertEquals(Collections.emptyList(), cardService.findAllArtists());
+	}
+
+	@Test
+	public void findAllArtistsSortsNewArtistBetween() throws Exception {
+		Card card = new Card();
+		card.setArtist("Bea");
+		cardDao.create(card);
+		// Bea sorts between Avon and Zed, not after them.
+		assertEquals(Arrays.asList("Avon", "Bea", "Zed"), cardService.findAllArtists());
+	}
+
+	@Test
+	public void findAllArtistsDropsArtistWithoutCard() throws Exception {
+		// Avon loses its only card, and Zed keeps row 14.
+		jdbc.update("delete from Card where id in (12, 13)");
+		assertEquals(Arrays.asList("Zed"), cardService.findAllArtists());
 	}
 
 	@Test
@@ -134,11 +178,49 @@
 	}
 
 	@Test
+	public void cardDaoReadsSeededRows() {
+		assertEquals("Zed", cardDao.read(12).getArtist());
+		assertEquals("Avon", cardDao.read(13).getArtist());
+		assertEquals("Zed", cardDao.read(14).getArtist());
+		assertNull(cardDao.read(99));
+	}
+
+	@Test
+	public void cardDaoDeletesEverySeededCard() throws Exception {
+		for (Card card : cardDao.readByCriteria()) {
+			cardDao.delete(card);
+		}
+		assertEquals(0, jdbc.queryForObject("select count(*) from Card", Integer.class).intValue());
+		assertEquals(0, cardService.findAllCards().size());
+		assertEquals(Collections.emptyList(), cardService.findAllArtists());
+	}
+
+	@Test
 	public void cardDaoFindsByCriteria() {
 		assertEquals(2, cardDao.readByCriteria(Restrictions.eq("artist", "Zed")).size());
 		// Both Zed rows (12 and 14) match the first restriction, and id > 12 leaves only 14.
 		assertEquals(14, cardDao.readByCriteria(Restrictions.eq("artist", "Zed"), Restrictions.gt("id", 12))
 				.get(0).getId().intValue());
 		assertEquals(3, cardDao.readByCriteria().size());
+		// No row matches an unknown artist, and the seeded ids below 14 are 12 and 13.
+		assertTrue(cardDao.readByCriteria(Restrictions.eq("artist", "Nobody")).isEmpty());
+		assertEquals(Arrays.asList(12, 13), sortedIds(cardDao.readByCriteria(Restrictions.lt("id", 14))));
+		assertEquals(Arrays.asList(12, 14), sortedIds(cardDao.readByCriteria(Restrictions.eq("artist", "Zed"))));
+		// Restrictions combine with and: Avon with id > 12 is 13, Avon with id > 13 is nothing.
+		assertEquals(Arrays.asList(13),
+				sortedIds(cardDao.readByCriteria(Restrictions.eq("artist", "Avon"), Restrictions.gt("id", 12))));
+		assertTrue(cardDao.readByCriteria(Restrictions.eq("artist", "Avon"), Restrictions.gt("id", 13)).isEmpty());
+	}
+
+	/**
+	 * Ids of the given cards in ascending order, so that lists read in any order can be compared.
+	 */
+	private static List<Integer> sortedIds(Iterable<Card> cards) {
+		List<Integer> ids = new ArrayList<>();
+		for (Card card : cards) {
+			ids.add(card.getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
